The box list always shows every box it is given. Each row's background marks whether that box exists, but someone who wants to check just the boxes that do not exist yet has to scroll the whole list and pick them out by colour, which is slow and error-prone once the list is long. Let the owner of the list narrow it to only the existing boxes or only the missing ones, and switch back to all of them at any time. Showing everything stays the default, and deleting from a narrowed list must still report the right box.

The adapter treats the list it receives as the rows themselves. getItemCount returns qrs.size, and onBindViewHolder reads qrs[position] for the number, for the existence check and for the delete click. Row position and list index are therefore the same thing, and there is no point at which a box can be left out. The existence flag only reaches the screen as a background colour.

What is needed is a step between the owner's list and the rows, driven by a setting the owner can change. I want three states rather than a single "only missing" switch, because the colour already splits the boxes two ways and either half can be the interesting one. An enum, RowFilter, with ALL, EXISTING and MISSING says that plainly, where two booleans would allow a combination that means nothing.

The owner could instead build a shorter list and hand that over, but the list is fixed at construction, so each switch would need a new adapter, or the owner would have to empty and refill its own data merely to change the view. Adding a constructor argument would not help either, since the choice has to change while the list is on screen. A settable property, rowFilter, starting at ALL, fits better. BoxCartonAdapter builds this adapter with a context, a list and itself as listener, and that call stays valid because the constructor is untouched.

The null case needs a decision. The comment in the bind code says that only an explicit true highlights a row, and that false and null both get white. The filter should follow the same rule: EXISTING keeps boxes whose isExist == true, MISSING keeps those whose isExist != true. Testing for false instead would make a null box vanish from both narrowed views, although it is drawn exactly like a missing one.

Take three boxes: A1 with true, B2 with false and C3 with null. Today the count is 3 and position 0 is A1, whatever the user is looking for. With MISSING the count becomes 2, position 0 is B2 and position 1 is C3. With EXISTING the count is 1 and the only row is A1. With ALL the count is 3 and the order is that of the list, as it is now.

The count and the bind have to agree, so both go through one helper, shownBoxes. If only the count were narrowed, MISSING would draw two rows but fill them with A1 and B2. The delete click needs the same box: in the example, the button at position 1 must report C3, while qrs[1] is B2. Reading the box once at the top of onBindViewHolder and using it for text, colour and click settles all three. Since the listener receives a box number and not a position, the owner needs no translation to find what to delete.

I compute the narrowed list on demand instead of storing it. The owner holds the same ArrayList and probably changes it after a confirmed delete, so a stored copy could go stale. For ALL the helper returns qrs itself, so nothing is copied in the default case. The cost is a pass over the list per count or bind while narrowed, which seems acceptable for boxes shown as rows. One consequence belongs in the documentation: while narrowed, an index in the owner's list is no longer a row position, so such changes should be announced with notifyDataSetChanged.

Setting the property refreshes the rows itself, and does nothing when the value is unchanged. A test should pin down the counts for true, false and null under each of the three values, the box number reported by the delete button on a narrowed row, and that a fresh adapter shows everything. It should also remove a box from the owner's list while MISSING is set and check that the count follows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of boxes as rows, each with its box number, a background colour marking whether the
  * box exists, and a delete button. Delete clicks are handed to the listener with that row's box
- * number, so whoever owns the list decides what deleting means.
+ * number, so whoever owns the list decides what deleting means. The owner can also narrow the rows
+ * to the boxes that exist or to those that do not.
  */
 package com.ellalor.ecore.modules.etem.ui.adapter
 
@@ -19,20 +20,43 @@
 class BoxAdapter(private val context: Context, private val qrs: ArrayList<Box>, val listener: BoxListener) :
     RecyclerView.Adapter<BoxAdapter.ViewHolder>() {
 
+    /**
+     * Which of the boxes are shown; all of them unless the owner says otherwise. Setting a new
+     * value refreshes the rows. While the list is narrowed, a row position is not an index in the
+     * owner's list, so changes to that list should be announced with notifyDataSetChanged.
+     */
+    var rowFilter: RowFilter = RowFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_export_map_qr, parent, false)
         return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return qrs.size
+        return shownBoxes().size
+    }
+
+    // Worked out on each call, not stored, because the owner may change the list it passed in.
+    private fun shownBoxes(): List<Box> {
+        return when (rowFilter) {
+            RowFilter.ALL -> qrs
+            RowFilter.EXISTING -> qrs.filter { it.isExist == true }
+            RowFilter.MISSING -> qrs.filter { it.isExist != true }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.tvQr).text = qrs[position].boxNo
+        val box = shownBoxes()[position]
+        holder.itemView.findViewById<TextView>(R.id.tvQr).text = box.boxNo
         // Only an explicit true highlights the row; false and null both get white, and the else
         // branch is needed because a recycled view would otherwise keep the previous row's colour.
-        if (qrs[position].isExist == true) {
+        if (box.isExist == true) {
             holder.itemView.findViewById<TextView>(R.id.tvQr).setBackgroundColor(
                 ContextCompat.getColor(
                     context,
@@ -49,7 +73,7 @@
         }
         // The click listener is set again on every bind so a recycled row reports the box it shows
         // now, not the one it showed before.
-        holder.bindClick(qrs[position].boxNo)
+        holder.bindClick(box.boxNo)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -67,4 +91,14 @@
     interface BoxListener {
         fun deleteBoxClick(boxNo: String)
     }
+
+    /**
+     * The choices for which boxes get a row. A box whose isExist is null counts as missing, in line
+     * with the white background it gets.
+     */
+    enum class RowFilter {
+        ALL,
+        EXISTING,
+        MISSING
+    }
 }
